A picture track that is added or resized while pixelsPerSecond is still 0 gets a meaningless duration, because its width is divided by zero. Setting the scale afterwards does not correct the label, so it stays wrong until the track is next resized. The order in which the scale and the tracks arrive should not matter: no infinite or NaN duration should reach the view, and the right one should appear once the scale is known. This must hold for both ways of adding a track and for resizing. Otherwise, timeline behaviour should stay as it is.

The duration on a picture track is computed from its width: secondaryTrackWidth minus minWidth, divided by pixelsPerSecond. This expression stands in resizeTrack, in the visible branch of updateTrackList and in addTrack, and none of the three checks the divisor. The property starts at 0f, and its own comment says that it stays 0 until set. So the class knows about a phase in which the division has no sensible answer, and it still hands the result to showTime.

The arithmetic is in Float, so nothing throws. Suppose minWidth is 96 and a track is 296 wide. With the scale at 0, addTrack passes 200 / 0, which is Infinity, to showTime. A track exactly 96 wide gives 0 / 0, which is NaN. What showTime prints for such values is up to the view, but neither of them is a duration.

The second half of the problem is that nothing repairs the label later. pixelsPerSecond is a plain var, so assigning 100f to it only stores the number. The track from the example should now read 2 seconds, but showTime is not called again until someone resizes that track. A guard around the division would therefore be only half a solution: it would keep Infinity away from the view, but the duration would still be missing once the scale is known.

So the class has to remember which tracks are owed a duration. I keep a private list, tracksAwaitingScale, and give pixelsPerSecond a setter. While the scale is not positive, showDuration puts the track on that list instead of calling showTime. When a positive scale is assigned, the setter empties the list and shows each duration. In the example, addTrack makes no showTime call at first, and assigning 100f then produces showTime(2f).

The tempting alternative is to refresh every picture track on each assignment of the scale. I decide against it because the width and the scale are separate values, and the setter cannot know whether a caller has already adapted the widths. If the scale goes from 100 to 200 while a track is still 296 wide, a full refresh would turn a correct 2 seconds into 1 second. Serving only the waiting tracks leaves labels that are already right alone, which is also what happens to them today.

I read secondaryTrackWidth at the moment the duration is shown and do not store a number when the track starts to wait. A track may be built at 296 and then resized with a delta of 20 before the scale arrives, so its width is 276. With minWidth at 96 and a scale of 100, the label should be 1.8 seconds and not 2. The list therefore holds the SecondaryTrackInformation itself, and the current soundManager is taken from it as well, so a track whose views are built twice updates the newer view.

That same sequence would put a track on the list twice, so showDuration adds it only if it is not there yet. I compare with === because the question is whether it is the same track object, and I do not want the answer to depend on how SecondaryTrackInformation defines equality. The list can only hold tracks that were handled while the scale was missing, so a linear search is cheap enough.

Removal needs attention too. The else branch of updateTrackList takes the track out of trackList and removes its two views from their containers. Without further care, a track removed before the scale arrives would stay referenced by the manager and would later get a showTime call on a detached view. The branch therefore also drops the track from tracksAwaitingScale.

The rule has to hold in three places, and two of them are nearly the same code. addTrack and the visible branch of updateTrackList each create the icon, create the SoundAmplitudeView, attach the listeners, set the sizes, report to moveListener and hide the result. They already differ in call order, and a comment in addTrack has to explain that this is harmless. Putting the new rule into both copies would give them one more thing to drift apart on, so I move the shared work into buildTrackViews and placeTrack.

There are two helpers because of one ordering detail. updateTrackList appends the track to trackList before it calls onTrackXChanged and updateTrackWidth. The listener behind those callbacks probably belongs to the manager that owns the list, and it may look the track up there. A single helper would force the append to come either before any view exists or after the callbacks. With the split, updateTrackList builds, appends and then places, while addTrack builds and places without touching any list.

One difference between the two paths is kept on purpose. updateTrackList always passes 3 as the view type to SoundAmplitudeView, whereas addTrack passes information.trackType. SecondaryTrackManager calls addTrack from its branch for 3, so the two values are probably equal in practice, but the duration problem gives me no reason to settle that here. buildTrackViews takes the view type as a parameter, and each caller passes what it passes today. The icon keeps receiving information.trackType in both cases.

Setting the duration, the view size and the icon width always belongs together, in resizing as well as in building, so applyTrackWidth does all three from secondaryTrackWidth. resizeTrack has already stored the new width there when it reaches this step, so the numbers match the ones it uses now. On the build paths, showTime moves behind the remaining wiring, and the picture view is sized before the icon. The present comment in addTrack calls these calls independent of one another, and I rely on that. The icon already has its layout params by then, because buildTrackViews adds it to iconContainer first.

For callers, every public signature stays the same, and assigning pixelsPerSecond looks the same from outside. With a positive scale in place, showTime receives the same value as before. What they can notice is that showTime is not called while the scale is 0, so the label keeps whatever the view starts with, and that assigning a positive scale may now call showTime. A negative scale is treated like 0, since it cannot describe a width per second either. If the scale goes back to 0 later, tracks handled from then on wait in the same way.

A test should build a 296 wide track through each path with the scale at 0, check that showTime is not called, then assign 100f with minWidth at 96 and expect exactly one call with 2f. A second case resizes before the scale arrives and expects the duration of the final width, again once. A third removes the waiting track first and expects no call at all. It is also worth checking that going from 100f to 200f triggers no call for a track that already has its label, and that trackList contains the track when onTrackXChanged fires from updateTrackList.

@@ -4,7 +4,8 @@
  * iconContainer and a SoundAmplitudeView in soundParent that displays the picture, both sized to
  * the track's pixel width. addTrack and updateTrackList build and wire these views and report the
  * track's x and right edge to moveListener. resizeTrack changes the width with only a lower bound.
- * No waveform, volume or fade state is handled here.
+ * No waveform, volume or fade state is handled here. A duration that is asked for while
+ * pixelsPerSecond is still 0 is held back and shown once the scale is set.
  */
 package com.jalnerel.onecut.home.view.secondarytrack.picture
 
@@ -47,9 +48,21 @@
     var pendingInformation: SecondaryTrackInformation? = null
     var pendingOffset = 0f
     /**
-     * Used here only to turn widths into the displayed duration; it stays 0 until set.
+     * Used here only to turn widths into the displayed duration; it stays 0 until set. Durations
+     * held back until then are shown as soon as it becomes positive. Labels that are already shown
+     * are left alone, because the widths may not have been adapted to the new scale yet.
      */
     var pixelsPerSecond = 0f
+        set(value) {
+            field = value
+            if (value > 0f) {
+                showAwaitedDurations()
+            }
+        }
+    /**
+     * Tracks whose duration could not be computed yet because pixelsPerSecond was not positive.
+     */
+    private val tracksAwaitingScale = ArrayList<SecondaryTrackInformation>()
 
     var clickPictureListener: TrackClickListener? = null
     var pictureViewListener: SecondaryTrackView.OnSecondaryViewListener? = null
@@ -72,8 +85,8 @@
 
     private var iconLayoutParams: ViewGroup.LayoutParams? = null
     /**
-     * The icon is resized only if addView has already given it layout params, which both build
-     * paths ensure by adding it first.
+     * The icon is resized only if addView has already given it layout params, which
+     * buildTrackViews ensures by adding it before any width is applied.
      */
     fun setIconWidth(view: SecondaryTrackIconView, width: Int) {
         iconLayoutParams = view.layoutParams
@@ -94,9 +107,7 @@
         }
 
         information.secondaryTrackWidth = trackWidth
-        information.soundManager.showTime((trackWidth - minWidth) / pixelsPerSecond)
-        information.soundManager.setViewSize(trackWidth.toInt(), soundHeight)
-        setIconWidth(information.secondaryTrackIconView, trackWidth.toInt())
+        applyTrackWidth(information)
 
         if (from == 0) {
             // The new x comes from the view's current position rather than currentX, and no
@@ -118,39 +129,17 @@
             visible: Boolean
     ) {
         if (visible) {
-            val iconView = SecondaryTrackIconView(
-                    app,
-                    trackList.size,
-                    information.trackType,
-                    clickPictureListener)
-            // The icon displays the image from the track's path, in addition to the main view set
-            // up below.
-            iconView.setSecondaryTrackIconPath(information.path)
-            information.secondaryTrackIconView = iconView
-            iconContainer.addView(iconView)
-
             // This path always passes 3 as the view type, whereas addTrack uses
             // information.trackType.
-            information.soundManager = SoundAmplitudeView(app, soundParent,
-                    3)
-            information.soundManager.setOnChangeVolumeListener(volumeListener)
-            information.soundManager.showTime((information.secondaryTrackWidth - minWidth) / pixelsPerSecond)
-            information.soundManager.setOnSecondaryViewListener(pictureViewListener)
-            information.soundManager.setSecondaryPosition(trackList.size)
-            information.soundManager.setSecondaryPicture(information.path)
-            information.position = trackList.size
-            information.soundManager.setOnClickSecondaryTrackListener(clickPictureListener)
-            // Appended after position was set to the old size, so position matches the list index.
+            buildTrackViews(information, trackList.size, 3)
+            // Appended after position was set to the old size, so position matches the list index,
+            // and before placeTrack, so the track is in the list when moveListener is called.
             trackList.add(information)
-            setIconWidth(iconView, information.secondaryTrackWidth.toInt())
-            information.soundManager.setViewSize(information.secondaryTrackWidth.toInt(), soundHeight)
-            moveListener?.onTrackXChanged(information, information.currentX)
-            moveListener?.updateTrackWidth((information.currentX + information.secondaryTrackWidth).toInt())
-            // New picture tracks also start hidden and unselected.
-            information.soundManager.setViewVisible(false)
-            information.secondaryTrackIconView.setSelect(false)
+            placeTrack(information)
         } else {
             trackList.remove(information)
+            // A removed track must not be given a duration when the scale arrives later.
+            tracksAwaitingScale.removeAll { it === information }
             iconContainer.removeView(information.secondaryTrackIconView)
             soundParent.removeView(information.soundManager.rootView)
         }
@@ -161,33 +150,72 @@
      * changing any list.
      */
     fun addTrack(information: SecondaryTrackInformation, position: Int) {
+        buildTrackViews(information, position, information.trackType)
+        placeTrack(information)
+    }
+
+    /**
+     * Creates the icon and the picture view of a track and wires them to the listeners. Sizes and
+     * position reports follow in placeTrack.
+     */
+    private fun buildTrackViews(information: SecondaryTrackInformation, position: Int, viewType: Int) {
         val iconView = SecondaryTrackIconView(
                 app,
                 position,
                 information.trackType,
                 clickPictureListener)
+        // The icon displays the image from the track's path, in addition to the main view set up
+        // below.
         iconView.setSecondaryTrackIconPath(information.path)
         information.secondaryTrackIconView = iconView
         iconContainer.addView(iconView)
 
-        information.soundManager = SoundAmplitudeView(
-                app,
-                soundParent,
-                information.trackType)
+        information.soundManager = SoundAmplitudeView(app, soundParent, viewType)
         information.soundManager.setOnChangeVolumeListener(volumeListener)
         information.soundManager.setOnSecondaryViewListener(pictureViewListener)
         information.soundManager.setSecondaryPosition(position)
         information.soundManager.setSecondaryPicture(information.path)
-        // Call order differs from updateTrackList here, but every call is independent of the
-        // others, so the resulting view state is the same.
-        information.soundManager.showTime((information.secondaryTrackWidth - minWidth) / pixelsPerSecond)
         information.position = position
         information.soundManager.setOnClickSecondaryTrackListener(clickPictureListener)
-        setIconWidth(iconView, information.secondaryTrackWidth.toInt())
-        information.soundManager.setViewSize(information.secondaryTrackWidth.toInt(), soundHeight)
+    }
+
+    /**
+     * Sizes freshly built views and reports the track's x and right edge. New picture tracks start
+     * hidden and unselected.
+     */
+    private fun placeTrack(information: SecondaryTrackInformation) {
+        applyTrackWidth(information)
         moveListener?.onTrackXChanged(information, information.currentX)
         moveListener?.updateTrackWidth((information.currentX + information.secondaryTrackWidth).toInt())
         information.soundManager.setViewVisible(false)
         information.secondaryTrackIconView.setSelect(false)
     }
+
+    /**
+     * Brings the duration and both views in line with information.secondaryTrackWidth.
+     */
+    private fun applyTrackWidth(information: SecondaryTrackInformation) {
+        val width = information.secondaryTrackWidth.toInt()
+        showDuration(information)
+        information.soundManager.setViewSize(width, soundHeight)
+        setIconWidth(information.secondaryTrackIconView, width)
+    }
+
+    /**
+     * Without a positive scale there is no duration to show, so the track waits for one instead.
+     */
+    private fun showDuration(information: SecondaryTrackInformation) {
+        if (pixelsPerSecond > 0f) {
+            information.soundManager.showTime((information.secondaryTrackWidth - minWidth) / pixelsPerSecond)
+        } else if (tracksAwaitingScale.none { it === information }) {
+            tracksAwaitingScale.add(information)
+        }
+    }
+
+    // The width is read only now, so a resize made while waiting is taken into account.
+    private fun showAwaitedDurations() {
+        val waiting = tracksAwaitingScale.toList()
+        tracksAwaitingScale.clear()
+        waiting.forEach { showDuration(it) }
+    }
 }
